The list adapter's getView does not handle the two views it is given properly. Rows are built without regard to the parent, so the size set on the row layout's root is lost. A convertView that is not one of this adapter's rows crashes instead of being replaced. Rows should keep their declared size, and an unsuitable convertView should simply give a fresh row.

getView receives a parent and a convertView, and today it treats both carelessly. It inflates R.layout.report_item_statements with null as the root, so the inflater has no container to generate layout params from, and the layout_width and layout_height on the row's root element are dropped. A ListView then gives the row its own defaults, which are full width and wrapped height. The InflateParams suppression on the method silences the lint warning about exactly this. As for convertView, any non-null one has its tag cast straight to BaseView, and the existing comment admits that this holds only for rows this adapter inflated. The platform's contract for getView asks for the old view to be checked for type before reuse.

Two inputs show the difference. Suppose the root declared a height of 48dp and convertView is null. Under the present lines the returned view has no layout params, and the ListView falls back to wrapping the content. Under the new lines it carries params generated by parent with 48dp in them. Now suppose convertView is a plain view with no tag. At present the null tag passes the cast, bv is null, and the first use of it while binding fails. If the tag is a String instead, the cast itself throws. With the new check neither tag is an instance of BaseView, so both cases inflate a new row.

For inflation I pass parent together with false. The two-argument call with a non-null parent would also attach the row, and a ListView refuses addView, so the third argument is essential. Setting layout params by hand after a null-root inflate would only repeat in code what the XML already says. If some caller passes a null parent, the three-argument call behaves as the present one does, so that case needs no branch of its own. With the parent in use, the suppression and its import have no purpose and should go, so that lint can speak up if the mistake returns.

For reuse I test the tag rather than just convertView for null. The tag is what the binding really depends on, and instanceof covers a missing holder and a foreign one in a single condition. Catching ClassCastException would miss the null tag. This turns the branches round, with reuse first and inflation second, so the old else branch disappears and the comment beside setTag has to describe the new test. A properly recycled row still yields its existing holder without another inflation.

The visible risk is in row height: if the layout's root declares a fixed size, rows will start to honour it, which is the aim, but the layout still has to be checked on a screen. A test should pin down that a row inflated against a ListView has non-null layout params and is not attached to it, that passing that row back returns the same instance, and that an untagged or wrongly tagged view produces a different, correctly tagged row.

@@ -8,7 +8,6 @@
  */
 package com.renrirex.commerceonline.bbts.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +26,21 @@
 		super(context, obj);
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BaseView bv = null;
-		// Only a freshly inflated row needs the findViewById lookups; a recycled row already
-		// carries its holder.
-		if (convertView == null) {
+		BaseView bv;
+		Object tag = convertView == null ? null : convertView.getTag();
+		// Only a row that carries this adapter's holder can be reused. Without one, a new row is
+		// inflated and its child views are looked up.
+		if (tag instanceof BaseView) {
+			bv = (BaseView) tag;
+		} else {
+			// The parent supplies the layout params for the row's root, so the size declared in
+			// the layout is kept. The list attaches the row itself, hence false.
 			convertView = mInflater.inflate(
 					R.layout.report_item_statements,
-					null);
+					parent,
+					false);
 			bv = new BaseView();
 
 			bv.weidu_imageview = (ImageView) convertView.findViewById(R.id.weidu_imageview);
@@ -51,11 +55,8 @@
 			bv.statements_Date = (TextView) convertView
 					.findViewById(R.id.statementsDate);
 
-			// The tag is how the else branch gets the holder back when this row is recycled.
+			// The tag marks the row as reusable and gives the holder back when it is recycled.
 			convertView.setTag(bv);
-		} else {
-			// This cast holds only if every convertView passed in was inflated by this adapter.
-			bv = (BaseView) convertView.getTag();
 		}
 
 		// 获取当前行的数据
